The product (班别) management list reloads from the server every time a product-list change event arrives, even while the screen is hidden behind the add or modify screen. Edits made there therefore trigger network loads for a list nobody is looking at, and several changes in a row each cause their own reload. The list should refresh as soon as a change arrives while it is on screen. Changes made while it is hidden should be remembered and produce exactly one refresh when the user comes back. The first load on opening should stay as it is.

Today the activity registers with the EventBus in `onCreate` and unregisters in `onDestroy`. The subscriber `onEvent(ProductListChangeEvent)` calls `onRefresh()` unconditionally. Because registration spans the whole lifetime of the activity, the subscriber also runs while the activity is stopped. That is exactly when a change event is most likely to be posted: the user has opened `AddingProductActivity` from the add menu action or `ModifyProductActivity` from a list tap, and that screen covers this one. Each event therefore starts a page load for a list that is not on screen.

The wanted behaviour is simple. If the list is visible, refresh at once, as now. If it is not visible, note that the data is stale and refresh once when the list becomes visible again. Any number of events while hidden should collapse into that single refresh.

One option is to move registration from `onCreate`/`onDestroy` to `onStart`/`onStop`. I reject that, because events posted while unregistered are simply lost. Unless the event were made sticky, the list would never learn that a product was added. Making it sticky would mean touching the posting side and this event's class, which lie outside this class. Keeping the registration as it is and tracking visibility locally is self-contained and keeps the event delivery the program already relies on.

I track visibility with `onStart` and `onStop`, not `onResume` and `onPause`. A paused but still visible activity should keep refreshing immediately. That covers multi-window mode, or a translucent window on top. `onStop` is the point at which the list is really out of sight. A dialog such as the one `ManageDelete.confirm` probably shows does not stop the activity, so a delete confirmed there still refreshes right away.

The state is two booleans: `listVisible`, set true in `onStart` and false in `onStop`, and `refreshPending`. In `onEvent`, a visible list calls `onRefresh()` exactly as before. Otherwise the handler only sets `refreshPending = true`. In `onStart`, after `super.onStart()` and setting `listVisible`, a pending flag is cleared and `onRefresh()` is called once. Both new lifecycle methods call through to super first. `PageListActivity` may well have its own `onStart`/`onStop` work, and this must not interfere with it.

Now the first launch. `onCreate` calls `initList()`, which probably performs the first load. `onStart` then runs with `refreshPending` still false, so no second load is started. Opening the screen costs exactly what it costs today.

Take an example. The user opens the list, taps the add action, and saves a product, so one `ProductListChangeEvent` arrives while this activity is stopped. Under the present lines, `onRefresh()` runs immediately in the background and nothing happens on return. Under the new lines, the event sets `refreshPending` to true. When the user comes back, `onStart` sees it, clears it and calls `onRefresh()` once. The list the user sees is fresh either way, but the load happens when it can actually be shown.

A second example: three change events arrive while hidden. Today that is three `onRefresh()` calls. With the change it is three assignments of `true` and one `onRefresh()` on return.

There are some edge cases. If the activity is destroyed while in the background with a pending flag, the flag is lost. That is harmless, because a recreated activity goes through `onCreate` and `initList()` again and loads the list from scratch, so I do not save the flag in the instance state. The subscriber uses the default thread mode, so it runs on the posting thread. The existing code already calls `onRefresh()` from there, which suggests events are posted from the main thread. The lifecycle callbacks also run on the main thread, so plain fields are enough and no synchronisation is needed; this is probably true but worth checking on the posting side. Callers are unaffected. `HomeTabManageFragment` still starts the activity by class, and the test's `openModule("班别管理", ProductManageActivity.class)` still opens it. No public name or signature changes.

A test should pin down four things. Posting a `ProductListChangeEvent` while the activity is started triggers a refresh immediately. Posting it after the activity is stopped triggers nothing until it is started again. Several events while stopped lead to exactly one refresh after restart. A fresh launch performs only the initial load. I also extend the class comment so the refresh policy is documented where a reader looks first.

@@ -27,9 +27,21 @@
 
 /**
  * 班别管理
+ * <p>
+ * 列表可见时收到变更事件立即刷新；不可见时只记录，回到前台后合并为一次刷新。
  */
 public class ProductManageActivity extends PageListActivity<ProductViewHolder, Product>
         implements OnListItemClickListener, OnLongItemClickListener {
+
+    /**
+     * 列表不可见期间收到过变更事件，等回到前台再刷新
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 界面是否处于可见状态（onStart 与 onStop 之间）
+     */
+    private boolean listVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
     }
 
     @Override
@@ -95,6 +123,11 @@
 
     @Subscribe
     public void onEvent(ProductListChangeEvent event) {
-        onRefresh();
+        if (listVisible) {
+            onRefresh();
+        } else {
+            // 页面不可见时只记下标记，多次变更合并为回到前台后的一次刷新
+            refreshPending = true;
+        }
     }
 }
